Overlapping floor loads are not coordinated. If one floor is requested while another is still loading, both get drawn and the slowest answer wins, so the map can end up on a floor nobody asked for last. Overlapping building loads have the same problem, and location updates that follow a floor change restart its load each time.

The latest request should win. Superseded loads should neither draw nor report errors, and destroying the widget should abandon pending ones. After a failed load, the floor picker should return to the displayed floor. Apps should also be able to follow each floor load's start and outcome.

Showing a floor takes up to two asynchronous requests. loadFloor asks for the F00 graph when f0PlanarGraphEnabled is true. Whichever way that answer goes, it calls drawFloor, which requests the floor itself and passes the result to mapView.drawPlanarGraph. Neither method remembers which floor was wanted last. Each call starts its own chain of callbacks, and every chain that succeeds ends in a draw.

That is harmless while only one load runs. When two overlap, arrival order decides the outcome. Suppose loadFloor runs for B00001F02 and then, before anything has answered, for B00001F01. Both chains first ask for B00001F00, then each asks for its own floor. If the F02 graph is large or the network reorders the answers, F01 is drawn first and F02 on top of it. The last request was F01, yet the map shows F02.

loadMap has the same weakness one level up. Its callback stores the result in floorModels, binds it to the picker and loads a floor, without checking whether another building has been asked for in the meantime. If loadMap is called for one building and then another, a late first answer replaces the second building's floor list and also starts loading one of its own floors.

updateLocation makes overlap routine rather than rare. While the displayed floor differs from floorID and switchFloor is true, every call runs loadFloor again. If five positions on B00001F02 arrive before that floor is drawn, the present lines start five chains. That means five F00 requests, five floor requests and as many as five draws of the same floor.

This also rules out the simplest fix. If each new load merely invalidated the previous one, a steady stream of positions would keep discarding the load they are waiting for, and the floor might never appear while the user walks. So updateLocation must leave a pending load alone when it is already for the same floor. Explicit requests should still start afresh, because f0PlanarGraphEnabled may have changed since the pending load began and the caller would expect the new setting to apply.

I model a load as an object, FloorLoad, and keep the latest one in a field. A load may draw or report only while that field still refers to it. A counter captured by each callback would also detect staleness, but I need the pending floor id as well for the location check and for reporting cancellation, and an object keeps the two together. Cancelling through the data source is not an option here, since the call this class already uses is cancelAll, and that would stop a building request along with the floor.

The staleness check belongs in two spots. After the F00 answer, a superseded load stops before it asks for its floor, which saves a pointless request. When the floor answer arrives, finish compares the load with the field, clears it and says whether the load may act. I clear the field before drawing, so a load started from inside the draw is not wiped out when the draw returns. In the F02 then F01 example, the F02 load now fails that check whenever its answer comes, and only F01 is drawn.

For buildings a lighter device is enough. The callback is stored in a field and compares itself with that field before doing anything. I do not clear it after the answer, since nothing asks whether a building is pending. A new loadMap does not cancel a floor load already under way. If the building request fails, that floor is still worth showing, and if it succeeds, the loadFloor call at the end of the response supersedes the older load anyway.

Failure has a second consequence, in the picker. A click refreshes the picker to the new floor before the load, and a click on the floor already selected is ignored. If the load fails, the map still shows the old floor while the picker marks the new one, so clicking it again does nothing. Restoring the picker to mapView.getCurrentFloorId() fixes both the display and the retry. When no floor has been shown yet the id is probably empty, and then the picker is left as it is.

Dropping superseded loads silently would be awkward for an app that wants a progress indicator, because neither a draw nor an error would follow. So I add a small listener with start, complete, failure and cancel. Complete means the graph has been handed to the map view. I do not promise that rendering has finished, because drawPlanarGraph may do some of its work later. The existing error listener still receives the failure of a load that is current, while failures of superseded loads no longer reach it.

A listener may itself ask for another floor, so order matters. On failure the field is cleared and the picker restored before anyone is told, and the load listener hears first. A retry started from the error listener then reports its start after the old failure rather than before it. In loadFloor I check that the load is still current after notifying, so a redirect from a callback does not send requests for the abandoned floor. The FloorLoad is built before the field changes, so an id shorter than six characters with the background enabled still throws from substring and leaves the pending load untouched.

onDestroy has to close the books too. It calls dataSource.cancelAll(), which may report failures through the callbacks, and with the new failure path that would touch the picker of a widget being torn down. I forget both pending loads before cancelAll and then report the abandoned floor load as cancelled. The example activity calls onDestroy and sets an error listener, so failures caused by destruction itself will stay quiet there.

Two assumptions still need checking against the data source. It should answer each request once: a second answer for a finished floor load will now be ignored, and a request that never answers will hold back location updates for that floor until another load replaces it. The callbacks also probably arrive on the main thread, as they draw and touch views, so I use plain fields without locking. A position flickering between two undisplayed floors will still keep replacing its own load. That follows from letting the latest request win, and I accept it.

Tests should hold back the data source's answers and release them out of order. Loading F02 then F01 and answering F02 last should leave B00001F01 displayed, with F02 reported as cancelled and no error for it. Several switching updateLocation calls for one pending floor should produce a single F00 request and a single floor request. A failed click should leave the picker on the displayed floor and a second click should load again. Two overlapping loadMap calls should keep only the later building's floor list, and onDestroy with a load pending should report one cancellation and draw nothing afterwards.

@@ -2,8 +2,9 @@
  * Builds a map widget in a FrameLayout: a MapView at the bottom, an overlay container above it,
  * and a layer of compass, floor, scale and zoom controls on top. Once the MapView reports it is
  * initialized, loadMap fetches a building's floor list, binds it to the floor picker and picks a
- * floor. loadFloor then optionally fetches a second graph to pass alongside before drawFloor
- * requests and draws the chosen floor. A lazily created navigation manager, the location marker
+ * floor. loadFloor then starts a FloorLoad, which optionally fetches a second graph to pass
+ * alongside before it requests and draws the chosen floor; only the latest load may draw or
+ * report its outcome. A lazily created navigation manager, the location marker
  * and the floor-change listener share the stored position and azimuth, so routes and the marker
  * are redrawn whenever the floor changes. Lifecycle calls are forwarded to the MapView.
  */
@@ -64,6 +65,42 @@
 public class Midaza extends FrameLayout {
 
     /**
+     * Follows floor loads. Every load that starts ends in exactly one of complete, failure or
+     * cancel.
+     */
+    public interface OnFloorLoadListener {
+
+        /**
+         * A floor has been requested.
+         *
+         * @param floorId the floor id
+         */
+        void onFloorLoadStart(String floorId);
+
+        /**
+         * The floor's graph has arrived and been handed to the MapView.
+         *
+         * @param floorId the floor id
+         */
+        void onFloorLoadComplete(String floorId);
+
+        /**
+         * The floor's graph could not be loaded; the map keeps the floor it was showing.
+         *
+         * @param floorId the floor id
+         * @param e       the cause, also passed to the OnMidazaErrorListener
+         */
+        void onFloorLoadFailure(String floorId, Exception e);
+
+        /**
+         * The load was given up, because another floor was requested or the widget was destroyed.
+         *
+         * @param floorId the floor id
+         */
+        void onFloorLoadCancel(String floorId);
+    }
+
+    /**
      * Created in the constructor before any other view, because the overlay container and UI
      * controller setup both call into it.
      */
@@ -124,6 +161,19 @@
      * check.
      */
     private OnMidazaErrorListener errorListener = OnMidazaErrorListener.DEFAULT;
+    /**
+     * Null by default, in which case floor loads are simply not announced.
+     */
+    private OnFloorLoadListener floorLoadListener = null;
+    /**
+     * The latest floor load while it is still waiting for data, otherwise null. A load that is no
+     * longer stored here has been superseded and must not draw or report anything.
+     */
+    private FloorLoad floorLoad = null;
+    /**
+     * The callback of the latest loadMap call; answers arriving at any other callback are ignored.
+     */
+    private CallBack<List<FloorDataModel>> buildingCallBack = null;
     /**
      * This and the two navigation listeners below are built once by their getters and then reused,
      * so each registration receives the same instance.
@@ -186,48 +236,33 @@
     }
 
     /**
-     * Fetches the floor's graph and draws it together with f0Graph, which may be null when no such
-     * graph was loaded.
-     */
-    private void drawFloor(final PlanarGraph f0Graph, final String floorId) {
-        dataSource.requestPlanarGraph(floorId, new CallBack<PlanarGraph>() {
-            @Override
-            public void onFailure(Exception e) {
-                // A failed floor request is reported to the error listener and nothing is drawn.
-                errorListener.onRequestMapDataFailure(e);
-            }
-
-            @Override
-            public void onResponse(PlanarGraph result) {
-                mapView.drawPlanarGraph(result, f0Graph);
-            }
-        });
-    }
-
-
-    /**
-     * Chooses whether to fetch an extra graph before drawing the requested floor.
+     * Starts loading the requested floor and gives up the load still pending, if any, so the
+     * latest request always decides which floor is shown.
      */
     private void loadFloor(final String floorId) {
-        if (f0PlanarGraphEnabled) {
-            // Keeps the first six characters of the floor id and appends "F00"; for "ABC123F02"
-            // this gives "ABC123F00". An id shorter than six characters makes substring throw
-            // StringIndexOutOfBoundsException.
-            String f0FloorId = floorId.substring(0, 6) + "F00";
-            dataSource.requestPlanarGraph(f0FloorId, new CallBack<PlanarGraph>() {
-                @Override
-                public void onFailure(Exception e) {
-                    // If the extra graph cannot be loaded, the requested floor is still drawn,
-                    // just without it.
-                    drawFloor(null, floorId);
-                }
-
-                @Override
-                public void onResponse(PlanarGraph result) {
-                    drawFloor(result, floorId);
-                }
-            });
-        } else drawFloor(null, floorId);
+        // Built first, so an id the load cannot use throws before the pending load is given up.
+        FloorLoad load = new FloorLoad(floorId, f0PlanarGraphEnabled);
+        FloorLoad superseded = floorLoad;
+        floorLoad = load;
+
+        final OnFloorLoadListener listener = floorLoadListener;
+        if (listener != null) {
+            if (superseded != null) listener.onFloorLoadCancel(superseded.floorId);
+            listener.onFloorLoadStart(floorId);
+        }
+        // The listener may have asked for yet another floor, which then replaces this one.
+        if (floorLoad == load) load.start();
+    }
+
+    /**
+     * Points the floor picker back at the floor the map is showing; does nothing while no floor is
+     * shown or no floor view is registered.
+     */
+    private void restoreFloorSelection() {
+        String shownFloorId = mapView.getCurrentFloorId();
+        if (StringUtils.isEmpty(shownFloorId)) return;
+        if (mapUIController.getFloorView() == null) return;
+        mapUIController.getFloorView().refresh(shownFloorId);
     }
 
     /**
@@ -243,7 +278,8 @@
                     @Override
                     public void onItemClick(String currentSelectedId, String itemId) {
                         // Clicking the floor already selected is ignored; otherwise navigation is
-                        // paused, the picker is refreshed and the new floor is loaded.
+                        // paused, the picker is refreshed and the new floor is loaded. If that
+                        // load fails the picker is put back, so the floor can be clicked again.
                         if (!StringUtils.isEqual(currentSelectedId, itemId)) {
                             getNavigateManager().pause(false, 0);
                             if (mapUIController.getFloorView() != null)
@@ -575,7 +611,14 @@
      */
     public void onDestroy() {
         if (mapView != null) mapView.onDestroy();
+        // Both pending loads are forgotten before cancelAll, so whatever it still delivers to
+        // their callbacks is ignored.
+        FloorLoad abandoned = floorLoad;
+        floorLoad = null;
+        buildingCallBack = null;
         dataSource.cancelAll();
+        if (abandoned != null && floorLoadListener != null)
+            floorLoadListener.onFloorLoadCancel(abandoned.floorId);
         if (navigateManager != null) navigateManager.destroy();
     }
 
@@ -613,14 +656,17 @@
         // Floor data is requested only after the MapView has finished initializing; otherwise an
         // error is logged and nothing loads.
         if (mapView != null && mapView.checkInitCompleted()) {
-            dataSource.requestFloorWithBuilding(buildingId, new CallBack<List<FloorDataModel>>() {
+            buildingCallBack = new CallBack<List<FloorDataModel>>() {
                 @Override
                 public void onFailure(Exception e) {
+                    if (buildingCallBack != this) return;
                     errorListener.onRequestMapDataFailure(e);
                 }
 
                 @Override
                 public void onResponse(List<FloorDataModel> result) {
+                    // A later loadMap call has replaced this one, so its floors are not wanted.
+                    if (buildingCallBack != this) return;
                     // The floor list is stored and bound to the picker before a floor is chosen.
                     floorModels = result;
                     bindFloorModels(result);
@@ -640,7 +686,8 @@
                     }
                     loadFloor(defaultId);
                 }
-            });
+            };
+            dataSource.requestFloorWithBuilding(buildingId, buildingCallBack);
         } else
             Log.e("Midaza", "loadMap: MapView initialize Renderer Context is no Completed.Place Try Call setOnMapReadyListener.");
     }
@@ -700,6 +747,15 @@
      */
     public void setOnMapReadyListener(OnMapReadyListener listener) {
         this.mapReadyListener = listener;
+    }
+
+    /**
+     * Sets on floor load listener.
+     *
+     * @param listener the listener, or null to stop following floor loads
+     */
+    public void setOnFloorLoadListener(OnFloorLoadListener listener) {
+        this.floorLoadListener = listener;
     }
 
     /**
@@ -759,7 +815,10 @@
         // For another floor, the map moves only when switchFloor is true; the marker is then
         // placed by the floor-change listener.
         if (!StringUtils.isEqual(mapView.getCurrentFloorId(), floorID)) {
-            if (switchFloor) loadFloor(floorID);
+            // A load already pending for this floor is left to finish; restarting it with every
+            // position could keep the floor from ever being drawn.
+            boolean pending = floorLoad != null && StringUtils.isEqual(floorLoad.floorId, floorID);
+            if (switchFloor && !pending) loadFloor(floorID);
         } else {
             // If the marker is already on this floor it is animated, for the navigation manager's
             // time duration while navigating and 1000 otherwise; if it was on another floor it
@@ -793,6 +852,89 @@
     }
 
     /**
+     * One attempt at showing a floor, from the optional F00 request to the draw. It acts on an
+     * answer only while it is the load stored in floorLoad.
+     */
+    private class FloorLoad {
+
+        /**
+         * The requested floor id.
+         */
+        final String floorId;
+
+        /**
+         * The id of the extra graph passed alongside the floor, or null to draw without one.
+         */
+        final String f0FloorId;
+
+        FloorLoad(String floorId, boolean withF0Graph) {
+            this.floorId = floorId;
+            // Keeps the first six characters of the floor id and appends "F00"; for "ABC123F02"
+            // this gives "ABC123F00". An id shorter than six characters makes substring throw
+            // StringIndexOutOfBoundsException.
+            this.f0FloorId = withF0Graph ? floorId.substring(0, 6) + "F00" : null;
+        }
+
+        /**
+         * Fetches the extra graph first when one is wanted, then the floor.
+         */
+        void start() {
+            if (f0FloorId == null) {
+                requestFloor(null);
+                return;
+            }
+            dataSource.requestPlanarGraph(f0FloorId, new CallBack<PlanarGraph>() {
+                @Override
+                public void onFailure(Exception e) {
+                    // If the extra graph cannot be loaded, the requested floor is still drawn,
+                    // just without it.
+                    requestFloor(null);
+                }
+
+                @Override
+                public void onResponse(PlanarGraph result) {
+                    requestFloor(result);
+                }
+            });
+        }
+
+        /**
+         * Fetches the floor's graph and draws it together with f0Graph, which may be null.
+         */
+        private void requestFloor(final PlanarGraph f0Graph) {
+            // Superseded while the extra graph was loading, so the floor is not requested at all.
+            if (floorLoad != this) return;
+            dataSource.requestPlanarGraph(floorId, new CallBack<PlanarGraph>() {
+                @Override
+                public void onFailure(Exception e) {
+                    if (!finish()) return;
+                    // Nothing is drawn. The picker is corrected before the listeners run, since
+                    // either of them may start another load.
+                    restoreFloorSelection();
+                    if (floorLoadListener != null) floorLoadListener.onFloorLoadFailure(floorId, e);
+                    errorListener.onRequestMapDataFailure(e);
+                }
+
+                @Override
+                public void onResponse(PlanarGraph result) {
+                    if (!finish()) return;
+                    mapView.drawPlanarGraph(result, f0Graph);
+                    if (floorLoadListener != null) floorLoadListener.onFloorLoadComplete(floorId);
+                }
+            });
+        }
+
+        /**
+         * Ends this load and tells whether it may act on its answer; false once superseded.
+         */
+        private boolean finish() {
+            if (floorLoad != this) return false;
+            floorLoad = null;
+            return true;
+        }
+    }
+
+    /**
      * The type Position.
      */
     private class Position {
